Each collection on a model element can be walked only by index over an array or through an untyped Iterator. The Iterator forces a cast on every element, so a wrong cast shows up only at run time. Neither form is documented as safe to hold while the element changes. Callers should be able to get every collection here (both attribute views, both event views, comments, constraints and references) as a typed, read-only list that later changes to the element do not affect. Existing accessors must keep working, and implementing classes should need no new code.

The interface offers each collection in three forms: a count, an array and an Iterator. The array is typed, for example Attribute3[] from getAttributes(), but attributeIterator() returns a raw Iterator. The comment above it admits the consequence: callers must cast each element themselves. The same pattern repeats for the second attribute view, both event views, comments, constraints and references, seven collections in all.

The raw type is the root of the awkwardness. A caller who casts an element from eventIterator() to Attribute3 instead of Association2 gets no complaint from the compiler, only a ClassCastException when the loop runs. The element type is plainly known, because the array accessor one line above states it, yet the iterating form throws that knowledge away. A raw Iterator also cannot stand on the right of an enhanced for loop, so every such walk is written by hand.

The second gap concerns change during a walk. The shared comment for comments, constraints and references says they can be added and removed, and removing while walking is a natural thing to want. If an implementing class backs commentIterator() with an ordinary java.util list, which is probable but not promised here, removing a comment halfway through would likely end in a ConcurrentModificationException. The interface says nothing about whether the array is a copy either, so a careful caller cannot rely on that.

The obvious small fix is to give the existing iterators a type argument, so that attributeIterator() returns Iterator<Attribute3>. I decide against it. Implementers returning a raw Iterator would still compile with an unchecked warning, but a caller that today assigns the raw result to an Iterator of some supertype would stop compiling. It would also do nothing for the removal case. Leaving the old signatures alone and putting a typed form beside them is the safer route.

So each collection gains a method returning a List: attributeList(), attributeList2(), eventList(), eventList2(), commentList(), constraintList() and referenceList(). The names follow the iterator names, including the trailing 2 on the second views, so someone who knows one form can guess the other. A List also gives size and indexed access in one object, where a bare Iterable would only allow walking.

They have to be default methods. Adding abstract ones would break every implementing class at once, and there is nothing for such a class to decide anyway, since the list follows entirely from the array it already supplies. This does require a source level of Java 8 or later, which still has to be checked in the build settings. It also leaves the statement about state intact: the interface stores nothing and builds each list when asked.

I build on the array accessors rather than on the iterators. The arrays already carry the right element type, so no cast or suppressed warning is needed anywhere. Going through attributeIterator() would merely move the unchecked cast from the callers into this interface. It also ties the order of the list to one documented source, the array.

Wrapping the array directly with Arrays.asList is not enough. That list writes through to the array, and if an implementing class hands out its internal array, a set on the list would change the element behind its back. The reverse would happen too, with later writes to the array appearing in a list that a caller is holding. One shared static method, snapshotOf, therefore clones the array first and then makes the wrapped copy unmodifiable. It is public because interface members are public unless declared private, and private ones need a later language level than default methods do.

Take an element with two attributes, a and b. Today attributeIterator().next() has the static type Object, and the caller writes (Attribute3) in front of it. With the new method, attributeList() has size 2, get(0) is a and get(1) is b, both typed as Attribute3, and an enhanced for loop over it compiles without a cast. The old loop continues to compile and behave as it does, because attributeIterator() keeps its signature.

For the removal case, take an element whose getComments() yields c1, c2 and c3. A loop over commentList() that calls removeComment(c1) in its first pass still visits c2 and c3, because the list is a separate copy of three references. The held list keeps size 3 afterwards, while a fresh call to commentList() reflects whatever getComments() then returns. Under the present accessors that outcome depends on how the implementing class happens to build its iterator or array.

The copy is shallow, and I want the comment to say so. A change made to c2 itself is visible through the list, since the list holds the same object. Only membership and order are frozen. Calling add, set or remove on the list throws UnsupportedOperationException, which is better than silently accepting a change that never reaches the model; changes to the model still go through methods such as addComment and removeComment.

An empty array gives an empty list, and a null entry inside an array survives as a null entry, which is one reason not to use a collection factory that rejects nulls. A null array would fail with a NullPointerException at the clone. The interface does not say whether an accessor may return null for an empty collection, so that needs checking in the implementing classes. I would rather correct such a class than hide the difference in the list form. Each call costs one array copy, so a caller should fetch the list once before a loop instead of asking for it on every pass.

One compatibility risk remains: an implementing class, or an interface it also extends, might already declare a no-argument method with one of these names and a different return type, and that would not compile. It is a quick search. Three existing comments need attention as well. The one that counts three views becomes wrong, and the ones for the second attribute view and for the shared shape of comments, constraints and references become incomplete. The file's opening description should mention that some behaviour now lives here.

Tests can use a small stub that returns fixed arrays. They should pin that each of the seven lists matches its own array in order, and especially that attributeList2() and eventList2() read the second arrays and not the first, since that is the easiest slip to make. Further cases should overwrite a slot in the source array after fetching the list and see no change, confirm that set on the list is refused, and check that an empty array gives an empty list.

@@ -1,12 +1,16 @@
 /*
  * Declares the attribute contract for a model element. It holds string keys for stored properties
  * and, for each property, either count, array and Iterator accessors for collections or a plain
- * setter and getter for single values. No state lives here; implementing classes store it. The
- * keys match attribute names that DeepHistoryProfile registers.
+ * setter and getter for single values. Each collection also has a typed list accessor, which is
+ * implemented here on top of the array accessor. No state lives here; implementing classes store
+ * it. The keys match attribute names that DeepHistoryProfile registers.
  */
 package app.model;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Main element attributes.
@@ -43,32 +47,66 @@
 	public static final String KEY_CHECK_CONSTRAINT = "checkConstraint";
 
 	/**
-	 * Each collection comes in three views: a count, an array and a raw Iterator. The Iterator is
-	 * untyped, so callers must cast each element to the expected type.
+	 * Each collection comes in four views: a count, an array, a raw Iterator and a typed List. The
+	 * Iterator is untyped, so callers must cast each element to the expected type; the List needs
+	 * no cast. The List is a read-only snapshot, so the element may be changed while a caller
+	 * walks it. Its entries are the same objects the array holds, not copies of them.
 	 */
 	public int getAttributeCount();
 	public Attribute3[] getAttributes();
 	public Iterator attributeIterator();
 	/**
-	 * A second attribute view with its own count, array and iterator. The interface does not say
-	 * how it differs from the first, so check implementing classes before choosing one.
+	 * Returns a snapshot of the attributes, in the order of getAttributes().
+	 */
+	public default List<Attribute3> attributeList() {
+		return snapshotOf(getAttributes());
+	}
+	/**
+	 * Builds the List view of a collection from its array view. The array is copied first because
+	 * an implementing class may hand out the array it works on; without the copy, later writes to
+	 * that array would show through in the list.
+	 */
+	public static <T> List<T> snapshotOf(T[] elements) {
+		return Collections.unmodifiableList(Arrays.asList(elements.clone()));
+	}
+	/**
+	 * A second attribute view with its own count, array, iterator and list. The interface does not
+	 * say how it differs from the first, so check implementing classes before choosing one.
 	 */
 	public int getAttributeCount2();
 	public Attribute3[] getAttributes2();
 	public Iterator attributeIterator2();
+	/**
+	 * Returns a snapshot of the second attribute view, in the order of getAttributes2().
+	 */
+	public default List<Attribute3> attributeList2() {
+		return snapshotOf(getAttributes2());
+	}
 	public int getEventCount();
 	public Association2[] getEvents();
 	public Iterator eventIterator();
+	/**
+	 * Returns a snapshot of the events, in the order of getEvents().
+	 */
+	public default List<Association2> eventList() {
+		return snapshotOf(getEvents());
+	}
 	public int getEventCount2();
 	public Association2[] getEvents2();
 	public Iterator eventIterator2();
+	/**
+	 * Returns a snapshot of the second event view, in the order of getEvents2().
+	 */
+	public default List<Association2> eventList2() {
+		return snapshotOf(getEvents2());
+	}
 	public void setQualityScore(int score);
 	public int getQualityScore();
 	public void setQualityReason(String reason);
 	public String getQualityReason();
 	/**
 	 * Comments, constraints and references share one shape: add, remove, get by index, set a
-	 * position, count, iterate and array.
+	 * position, count, iterate, array and typed list.
 	 */
 	public void addComment(Comment comment);
 	public void removeComment(Comment comment);
@@ -77,6 +115,13 @@
 	public int getCommentCount();
 	public Iterator commentIterator();
 	public Comment[] getComments();
+	/**
+	 * Returns a snapshot of the comments, in the order of getComments(). Comments can be added or
+	 * removed while walking it; the change shows only in a list fetched afterwards.
+	 */
+	public default List<Comment> commentList() {
+		return snapshotOf(getComments());
+	}
 	public void setDocumentation(String documentation);
 	public String getDocumentation();
 	public void setTransitFrom(String transitFrom);
@@ -89,6 +134,13 @@
 	public int getConstraintCount();
 	public Iterator constraintIterator();
 	public Constraint2[] getConstraints();
+	/**
+	 * Returns a snapshot of the constraints, in the order of getConstraints(). As with comments,
+	 * constraints can be added or removed while walking it.
+	 */
+	public default List<Constraint2> constraintList() {
+		return snapshotOf(getConstraints());
+	}
 	public void addReference(Dependency reference);
 	public void removeReference(Dependency reference);
 	public Dependency getReference(int index);
@@ -96,6 +148,13 @@
 	public int getReferenceCount();
 	public Iterator referenceIterator();
 	public Dependency[] getReferences();
+	/**
+	 * Returns a snapshot of the references, in the order of getReferences(). As with comments,
+	 * references can be added or removed while walking it.
+	 */
+	public default List<Dependency> referenceList() {
+		return snapshotOf(getReferences());
+	}
 	public void setUserId(String userID);
 	public String getUserId();
 	public void setUserIdLastNumericValue(String userIDLastNumericValue);
